The call hierarchy lists every call site as its own entry. A member that calls the function several times therefore appears as several siblings that differ only in position and expand to the same children. Those siblings are also ordered as text, so line 10 comes before line 9. Show each member once per level, labelled with all its call positions in source order, with members ordered by name. Every call site must stay reachable: selecting an entry again should move to its next position and wrap around. Members called once keep today's label, and overloads must not be merged.

The shared worker in constructTree turns each record that survives the filter into one FunctionInfoNode and appends it to the parent. A record stands for one position in the source, not for one member. The tree is therefore a list of call sites presented as if it were a list of callers or callees.

Take a function that Foo.bar calls at line 9 column 1 and again at line 10 column 2. Today the comparator lowercases the full display names and compares "foo.bar (10, 2)" with "foo.bar (9, 1)". The character '1' precedes '9', so the later call comes first. The user sees two siblings, "Foo.bar (10, 2)" and then "Foo.bar (9, 1)", although there is only one caller.

The duplication also carries into the next level. In the caller direction, findRecords builds its key from the enclosing and qualifying-enclosing IDs and ignores the position. Both siblings ask the finder the same question and receive the same children. With recurse set, the search runs once per call site rather than once per member, and the second level repeats whole blocks.

Fixing only the comparator would put 9 before 10 but leave the repeated siblings and searches in place. Dropping all but the first record of a member would give a tidy tree but hide the other call sites, which is worse than the present state. I want to merge the records while keeping every one of them on the node.

What counts as the same member has to match what expansion uses, otherwise the node's children could depend on which record represents it. For callers that is the pair of enclosing and qualifying-enclosing IDs. For callees it is the feature ID and the owning ID, which are exactly the arguments findRecords passes to findEnclosedRecords. The search direction already lives in the FindOperation subclasses, so each one will supply its own key next to findRecords.

Grouping on the display name is the tempting shortcut, since the operation already formats it. But the name is built only from getFeatureName() on the two IDs, so two overloads could probably produce the same text while expanding to different records. Comparing IDs keeps them apart. They may still look alike apart from their positions, as they do now.

This relies on the feature IDs comparing by value, which is probably so because they serve as lookup arguments for the finder, but it still has to be checked. If they compared by identity, records would simply fail to merge and each would keep its own node, so the failure would be harmless. I hold each pair in a list from Arrays.asList, whose equality and hash code work element by element and accept a null element.

In the base class the key defaults to the record itself. An operation that says nothing about membership then keeps one node per distinct record, and any further subclass elsewhere in the package still compiles. Both directions in this class override it, so neither relies on the default.

The ordering takes two steps. First the records are sorted numerically by line and then by column, and collected into a LinkedHashMap, so each group is in source order and the groups follow their first call site. Then the groups are sorted by lowercased member name. Collections.sort is stable, so members whose names tie stay in order of their first position without another comparison. For the example, the list for Foo.bar holds line 9 and then line 10, and one node is appended.

The label follows from the group. The operation will write the member name once and then apply addSuffix to each record, which gives "Foo.bar (9, 1) (10, 2)". A single call at line 12 column 5 still reads "Foo.bar (12, 5)", because the one-record form of getDisplayName passes a one-element list through the same path. A member with many calls gets a long label. I accept that, because a cut-off label would hide positions the user can step to.

Navigation is where merging could lose something. Today select() opens the node's only record. The merged node will remember which call site comes next, open it, and advance modulo the number of sites. For the example the first selection opens line 9, the second line 10, and the third line 9 again. With one site the index always returns to zero, so that node behaves as it does now. Whether the panel calls select() again when the same entry is chosen twice needs checking in the running UI.

CallHierarchyPanel casts the tree's node to FunctionInfoNode and passes getFeatureInfoRecord() back to constructTree. That must keep working, so the getter will return the first call site regardless of how far the selection has advanced. Any record of the group would lead to the same search, but a fixed answer is easier to reason about. The panel creates a FindOperationForCaller, so the caller direction is the one to try first by hand.

The public constructor taking one record stays and delegates to a package-level one taking the list. The ArgCheck call moves there and tests the first element under the same argument name, so a null record is still rejected in the same way. The list is never empty, because a group is only created when a record is about to be added to it. The class comments that speak of one child or one node per record become false and need rewording.

Tests should pin down the merged case: two caller records with equal enclosing IDs at (10, 2) and (9, 1) give one child labelled "Foo.bar (9, 1) (10, 2)" and trigger one nested search. Two overloads with the same name but different IDs must stay two children, ordered by first position. A lone record must keep its label. A callee case should show that the feature and owning IDs drive the merge. Finally, getFeatureInfoRecord() should return the line 9 record both before and after a selection.

@@ -2,9 +2,9 @@
  * Builds a call-hierarchy tree of SourceInfoTree nodes from feature-info records supplied by a
  * FindOperation. The caller variant finds usages of the function, or of the member that encloses a
  * usage. The callee variant finds the records enclosed in a function. The parent-only entry point
- * starts from the operation's function statement and expands each top-level record once, with
+ * starts from the operation's function statement and expands each top-level member once, with
  * recursion off, so the tree is at most two levels deep. At every level, records are filtered to
- * method and constructor reads and sorted by the display name that the operation formats.
+ * method and constructor reads, merged into one node per member and sorted by member name.
  */
 package com.elnovio.studio.typeinfo;
 
@@ -19,9 +19,12 @@
 import gw.lang.tidb.IFeatureInfoRecord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -40,8 +43,8 @@
   }
 
   /**
-   * Shared worker: filters, sorts and appends one child per record; recurse is true only for the
-   * top level, so second-level children are never expanded.
+   * Shared worker: filters the records, merges the call sites of each member and appends one child
+   * per member; recurse is true only for the top level, so second-level children are never expanded.
    */
   private static void constructTree(SourceInfoTree parent, Set<IFeatureInfoRecord> records, final FindOperation operation, boolean recurse) {
     // Copies into a list because filtering removes elements in place and sorting needs a list; the
@@ -58,18 +61,36 @@
     });
     Collections.sort(recordsSorted, new Comparator<IFeatureInfoRecord>() {
       public int compare(IFeatureInfoRecord o1, IFeatureInfoRecord o2) {
-        // Compares lowercased full display names, suffix included, so the same member at different
-        // positions orders as text: " (10, 2)" sorts before " (9, 1)" because '1' precedes '9'.
-        return operation.getDisplayName(o1).toLowerCase().compareTo(operation.getDisplayName(o2).toLowerCase());
+        // Positions compare as numbers, so the call sites of a member end up in source order.
+        int result = Integer.valueOf(o1.getLineNumber()).compareTo(o2.getLineNumber());
+        return result != 0 ? result : Integer.valueOf(o1.getColumnNumber()).compareTo(o2.getColumnNumber());
       }
     });
+    Map<Object, List<IFeatureInfoRecord>> callSitesByMember = new LinkedHashMap<Object, List<IFeatureInfoRecord>>();
     for (IFeatureInfoRecord record : recordsSorted) {
-      FunctionInfoNode node = new FunctionInfoNode(record, operation);
+      Object memberKey = operation.getMemberKey(record);
+      List<IFeatureInfoRecord> callSites = callSitesByMember.get(memberKey);
+      if (callSites == null) {
+        callSites = new ArrayList<IFeatureInfoRecord>();
+        callSitesByMember.put(memberKey, callSites);
+      }
+      callSites.add(record);
+    }
+    List<List<IFeatureInfoRecord>> members = new ArrayList<List<IFeatureInfoRecord>>(callSitesByMember.values());
+    Collections.sort(members, new Comparator<List<IFeatureInfoRecord>>() {
+      public int compare(List<IFeatureInfoRecord> o1, List<IFeatureInfoRecord> o2) {
+        // The sort is stable, so members with equal names stay in order of their first call site.
+        return operation.getMemberName(o1.get(0)).toLowerCase().compareTo(operation.getMemberName(o2.get(0)).toLowerCase());
+      }
+    });
+    for (List<IFeatureInfoRecord> callSites : members) {
+      FunctionInfoNode node = new FunctionInfoNode(callSites, operation);
       SourceInfoTree child = new SourceInfoTree(node);
       parent.append(child);
-      // The nested call passes recurse false, which stops the tree at the second level.
+      // The nested call passes recurse false, which stops the tree at the second level. Any call
+      // site of the member leads to the same records, so the first one is enough.
       if (recurse) {
-        constructTree(record, child, operation);
+        constructTree(callSites.get(0), child, operation);
       }
     }
   }
@@ -97,10 +118,33 @@
      * Subclass text plus the position suffix, for example "Foo.bar (12, 5)".
      */
     public final String getDisplayName(IFeatureInfoRecord featureInfoRecord) {
+      return getDisplayName(Collections.singletonList(featureInfoRecord));
+    }
+
+    /**
+     * Subclass text plus one position suffix per call site, for example "Foo.bar (9, 1) (10, 2)";
+     * the records must all belong to the same member.
+     */
+    public final String getDisplayName(List<IFeatureInfoRecord> callSites) {
+      StringBuilder strBuilder = new StringBuilder(getMemberName(callSites.get(0)));
+      for (IFeatureInfoRecord callSite : callSites) {
+        addSuffix(callSite, strBuilder);
+      }
+      return strBuilder.toString();
+    }
+
+    protected final String getMemberName(IFeatureInfoRecord featureInfoRecord) {
       StringBuilder strBuilder = new StringBuilder();
       getDisplayName(featureInfoRecord, strBuilder);
-      addSuffix(featureInfoRecord, strBuilder);
       return strBuilder.toString();
+    }
+
+    /**
+     * Identifies the member that a record's node stands for; records with equal keys share a node,
+     * so they must also give equal results from findRecords. By default nothing is merged.
+     */
+    protected Object getMemberKey(IFeatureInfoRecord featureInfoRecord) {
+      return featureInfoRecord;
     }
 
     protected final void addSuffix(IFeatureInfoRecord featureInfoRecord, StringBuilder strBuilder) {
@@ -109,31 +153,40 @@
   }
 
   /**
-   * Tree node for one record; its label comes from the operation, and selecting it opens the
-   * record's location in the editor.
+   * Tree node for one member and its call sites; its label comes from the operation, and each
+   * selection opens the next call site in the editor, starting again after the last.
    */
   public static class FunctionInfoNode extends AbstractHierarchyPanel.HierarchyInfoNode {
-    private final IFeatureInfoRecord _featureInfoRecord;
+    private final List<IFeatureInfoRecord> _callSites;
     private final FindOperation _operation;
+    private int _nextCallSite;
 
     public FunctionInfoNode(IFeatureInfoRecord featureInfoRecord, FindOperation operation) {
-      // Only the record is checked; a null operation surfaces later, when createDisplayName is
-      // called.
-      ArgCheck.nonNull(featureInfoRecord, "featureInfoRecord");
-      _featureInfoRecord = featureInfoRecord;
+      this(Collections.singletonList(featureInfoRecord), operation);
+    }
+
+    FunctionInfoNode(List<IFeatureInfoRecord> callSites, FindOperation operation) {
+      // Expects at least one call site. Only the first record is checked; a null operation surfaces
+      // later, when createDisplayName is called.
+      ArgCheck.nonNull(callSites.get(0), "featureInfoRecord");
+      _callSites = callSites;
       _operation = operation;
     }
 
+    /**
+     * The first call site, however far the selection has moved on.
+     */
     public IFeatureInfoRecord getFeatureInfoRecord() {
-      return _featureInfoRecord;
+      return _callSites.get(0);
     }
 
     public String createDisplayName() {
-      return _operation.getDisplayName(_featureInfoRecord);
+      return _operation.getDisplayName(_callSites);
     }
 
     public boolean select() {
-      TypeInfoDatabaseStudioUtil.openInEditorAndGoto(_featureInfoRecord, true);
+      TypeInfoDatabaseStudioUtil.openInEditorAndGoto(_callSites.get(_nextCallSite), true);
+      _nextCallSite = (_nextCallSite + 1) % _callSites.size();
       return true;
     }
   }
@@ -165,6 +218,12 @@
     }
 
     @Override
+    public Object getMemberKey(IFeatureInfoRecord featureInfoRecord) {
+      // The same two IDs that findRecords searches with.
+      return Arrays.<Object>asList(featureInfoRecord.getEnclosingFeatureInfoID(), featureInfoRecord.getQualifyingEnclosingFeatureInfoID());
+    }
+
+    @Override
     public void getDisplayName(IFeatureInfoRecord featureInfoRecord, StringBuilder strBuilder) {
       // Shown as QualifyingEnclosing.Enclosing, the member in which the call occurs.
       strBuilder
@@ -196,6 +255,12 @@
     }
 
     @Override
+    public Object getMemberKey(IFeatureInfoRecord featureInfoRecord) {
+      // The same two IDs that findRecords searches with.
+      return Arrays.<Object>asList(featureInfoRecord.getFeatureInfoID(), featureInfoRecord.getOwningFeatureInfoID());
+    }
+
+    @Override
     public void getDisplayName(IFeatureInfoRecord featureInfoRecord, StringBuilder strBuilder) {
       // Shown as Owner.Feature, the member being called.
       strBuilder
